The evaluator rewards rooks for mobility and for open or half-open files, but it takes no account of a rook that has reached the opponent's second rank. There it ties down pawns and cuts off the king. Such rooks should get a bonus when that rank actually matters. Engine tuning should be able to change the bonus or turn it off.

Today the rook terms in evaluateWindow come from two loops, one per side. Each rook adds its attacked-square count minus 7. A rook on a file with no pawns adds 10, and one on a file holding only enemy pawns adds 3. Black's loop mirrors this with the signs reversed. Nothing looks at the rook's rank. A white rook on the seventh rank facing a king stuck on the back rank scores exactly like a rook on the eighth rank with the same number of attacked squares. The rook piece-square table gives that rank 20, but the pawn-less bank rank shares the same value. So the table gives no specific credit for pressure on pawns or on the king.

I am adding a public int field next to the other tuning arrays. It defaults to 20, and setting it to 0 turns the term off. This keeps it a knob, like edgeFilePenalties, rather than a literal buried in the loop. I considered raising the 20 entries in rookSquares instead. That table feeds the incremental pieceSquareScore through updatePieceSquare and initScores, though, and it cannot tell whether the rank has targets. It would also shift the staticScore that the early cutoff compares against. The new term belongs with the other conditional rook terms, inside the full evaluation.

The condition is worked out once, before the loops. White's rook counts when black has a pawn in BitboardMasks.rankMasks[6] or black's king is in rankMasks[7]. Black's counts when white has a pawn in rankMasks[1] or white's king is in rankMasks[0]. These are the same mask indices the file already uses for the two home ranks. A rook qualifies when square / 8 is 6 for white or 1 for black. The bonus goes into the same mobility accumulator, so it is summed, cached in searchCache and measured against aspirationWindow like every other full-evaluation term. The margin may grow a little, since the gap between full and incremental score can now be larger. searchCache is keyed only by hashKey, so changing the field in the middle of a search would leave old scores in the cache. The field's comment says to set it before searching.

Take a white rook on square 52 with the black king on 60 and no black pawns on rank index 6. Square 52 gives 52 / 8 = 6, and square 60 lies on rank 7, so white's condition holds. The current code adds nothing for the rank; the new code adds 20 on top of the mobility and file terms. Now put the black king on 53 instead, with still no black pawns on rank 6. Neither part of the condition holds, so the score is the same as today. For black, a rook on square 11 (11 / 8 = 1) facing a white pawn on square 12 subtracts 20.

A test should check that mirrored positions give negated scores. It should also check that setting the field to 0 gives the same evaluation as before. It should cover a rook on the right rank with no pawn or king target, where no bonus is due. Each probe needs a fresh Evaluator, or a position not yet cached, because searchCache would otherwise return the earlier score.

@@ -98,6 +98,12 @@
 	 * Indexed by file (square & 7); symmetric from edge to centre.
 	 */
 	public final int[] edgeFilePenalties = { -7, -8, -9, -10, -10, -9, -8, -7 };
+	/**
+	 * Added for each rook on the opponent's second rank while that rank holds an enemy pawn or the
+	 * enemy king stands on its back rank; 0 disables the term. Set it before searching, since
+	 * scores already in searchCache are not recomputed.
+	 */
+	public int seventhRankBonus = 20;
 
 	public Evaluator(Board board) {
 		this.board = board;
@@ -361,13 +367,21 @@
 		opponentAllBishops = board.pieceBitboard(Pieces.Rook, false);
 		long whitePawnsMask = board.pieceBitboard(Pieces.Pawn, true);
 		long blackPawnsMask = board.pieceBitboard(Pieces.Pawn, false);
+		// A rook on the opponent's second rank only counts when that rank has a pawn to attack or
+		// the enemy king is confined behind it.
+		boolean whiteSeventh = ((blackPawnsMask & BitboardMasks.rankMasks[6])
+				| (board.pieceBitboard(Pieces.King, false) & BitboardMasks.rankMasks[7])) != 0;
+		boolean blackSeventh = ((whitePawnsMask & BitboardMasks.rankMasks[1])
+				| (board.pieceBitboard(Pieces.King, true) & BitboardMasks.rankMasks[0])) != 0;
 		int mobility = 0;
 		while (possibleBishops != 0) {
 			int square = BitUtil.lowestSquare(possibleBishops);
 			possibleBishops &= BitUtil.clearBits[square];
 			// Each rook adds attacked squares − 7, plus 10 on a file with no pawns or 3 on one
-			// holding only enemy pawns.
+			// holding only enemy pawns, plus seventhRankBonus on the opponent's second rank.
 			mobility += BitUtil.bitCount(attacksFrom[square]) - 7;
+			if (square / 8 == 6 && whiteSeventh)
+				mobility += seventhRankBonus;
 			long fileMask = BitboardMasks.fileMasks[square & 7];
 			if ((whitePawnsMask & fileMask) == 0)
 				if ((blackPawnsMask & fileMask) == 0)
@@ -379,6 +393,8 @@
 			int square = BitUtil.lowestSquare(opponentAllBishops);
 			opponentAllBishops &= BitUtil.clearBits[square];
 			mobility -= BitUtil.bitCount(attacksFrom[square]) - 7;
+			if (square / 8 == 1 && blackSeventh)
+				mobility -= seventhRankBonus;
 			long fileMask = BitboardMasks.fileMasks[square & 7];
 			if ((blackPawnsMask & fileMask) == 0)
 				if ((whitePawnsMask & fileMask) == 0)
